When administrators list users for bulk deletion from a custom file, the results always come back in ascending order of the searched field, even when descending order is requested. Users who share a department, first name or last name also appear in no defined order, which makes a long list hard to check before deleting.

The list should follow the requested sort direction for all four searches. Within equal department, first name or last name values, users should be listed by user id, ascending in either direction. The field sorted on stays the searched one, and an ascending user id search stays exactly as it is.

The statement for this list is rebuilt after the inherited SQL is cut at its first WHERE. Each of the four recognised keys then gets its own IN match and a fixed ORDER BY on the same column. None of those four strings carries a direction, so the database falls back to ascending. Any ordering that followed the WHERE in the inherited statement is dropped with the rest of the tail, so a direction applied there would probably never reach the final query. The sortAscend value is in scope at this point, but the four branches take no notice of it.

The second gap is in ties. Ordering by enduser.department alone says nothing about the order of users within one department, and the same holds for first and last names. A custom file that names a few departments can match many users with equal sort values, and the database may return those in any sequence. On a page that leads to deletion, that makes it harder to compare the list with what the administrator meant to select. User id is the natural second criterion, since it is what identifies a user to the person reading the list.

I want the ordering rule in one place, because all four branches need it and differ only in the column. A small private helper that takes the column and the direction covers that. The alternative is to append DESC in each branch, but that repeats the same condition four times and leaves the tie-break to be remembered separately in three of them. Keeping the inherited ORDER BY by cutting the SQL more selectively is another route, but it means parsing a statement whose exact tail I would have to rely on. The branches already own their ordering, so I extend that.

The tie-break needs no new assumption about the query. The user id branch already orders by enduser.userid on the same rebuilt statement, so that column can be sorted on there. When user id is itself the searched column, the helper leaves the second criterion out, since repeating the column would add nothing. I keep the tie-break ascending in both directions: someone who reverses departments still expects to scan the ids inside each department from the start. In SQL, DESC applies only to the column it follows, so it has to come directly after the first column and before the comma.

Take a department search where the file values arrive as 'Sales','Support' and descending order is requested. At present the tail is WHERE my_lower(enduser.department) IN ('sales','support') ORDER BY enduser.department, which lists Sales first. With the helper it ends in ORDER BY enduser.department DESC, enduser.userid, so Support comes first and each department runs by user id. For a user id search with ascending order, the ending is ORDER BY enduser.userid both before and after, character for character.

Some things stay put on purpose. The IN match and its lower-casing are the same, so the same users are selected and only their sequence differs. Sorting still works on the stored value rather than the lower-cased one, so Sales and sales remain separate sort values and the user id order applies within each spelling. A key that matches none of the four still gets no ordering, because the helper is called only inside the branches. I also leave the sort field tied to the searched key; choosing another field is a separate matter. The sibling action for password and PIN resets borrows this class only for its logger name, so it is unaffected.

Tests should pin the exact ORDER BY ending for each of the four keys in both directions, including that the user id forms name the column only once and that DESC sits before the comma in the others. One thing still has to be checked: that the page asks for ascending order when the administrator has chosen no direction, because a false value there now reverses the list. The class comment also describes the ordering, so it has to mention the direction and the tie-break.

@@ -2,8 +2,9 @@
  * Lists end users for bulk deletion from a custom file, reusing the superclass query and rewriting
  * its filter. buildSELECTStatement always cuts the superclass SQL at its first WHERE. For the four
  * label-style keys such as user id or last name, it then appends a case-insensitive IN match
- * against the file's values, with an ORDER BY on that column. createFindListSearchOptionsSQL
- * returns the first search key as the pattern.
+ * against the file's values, with an ORDER BY on that column in the requested direction. Users with
+ * equal department, first name or last name values are listed by user id.
+ * createFindListSearchOptionsSQL returns the first search key as the pattern.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +18,9 @@
 
 public class BulkUserDeleteCustomFindListAction extends BulkGenericDeleteFindListAction {
     private static final Log LOG = LogFactory.getLog(BulkUserDeleteCustomFindListAction.class);
+
+    // Sorted on for a user id search, and the tie-break for every other search.
+    private static final String USER_ID_COLUMN = "enduser.userid";
 
     public BulkUserDeleteCustomFindListAction() {
         super();
@@ -47,16 +51,35 @@
         // Keys are matched as display labels, ignoring case, and mapped to enduser columns here;
         // First Name selects enduser.firstname.
         if ("user id".equalsIgnoreCase(_srchKey)) {
-            sql += " WHERE my_lower(enduser.userid) IN (" + (appender.toLowerCase()) + ") ORDER BY enduser.userid";
+            sql += " WHERE my_lower(enduser.userid) IN (" + (appender.toLowerCase()) + ")" + createCustomFileOrderBy(USER_ID_COLUMN, sortAscend);
         } else if ("department".equalsIgnoreCase(_srchKey)) {
-            sql += " WHERE my_lower(enduser.department) IN (" + (appender.toLowerCase()) + ") ORDER BY enduser.department";
+            sql += " WHERE my_lower(enduser.department) IN (" + (appender.toLowerCase()) + ")" + createCustomFileOrderBy("enduser.department", sortAscend);
         } else if ("first name".equalsIgnoreCase(_srchKey)) {
-            sql += " WHERE my_lower(enduser.firstname) IN (" + (appender.toLowerCase()) + ") ORDER BY enduser.firstname";
+            sql += " WHERE my_lower(enduser.firstname) IN (" + (appender.toLowerCase()) + ")" + createCustomFileOrderBy("enduser.firstname", sortAscend);
         } else if ("last name".equalsIgnoreCase(_srchKey)) {
-            sql += " WHERE my_lower(enduser.lastname) IN (" + (appender.toLowerCase()) + ") ORDER BY enduser.lastname";
+            sql += " WHERE my_lower(enduser.lastname) IN (" + (appender.toLowerCase()) + ")" + createCustomFileOrderBy("enduser.lastname", sortAscend);
         }
 
         return sql;
+    }
+
+    /*
+     * Builds the ORDER BY for the searched column. The direction applies to that column only; users
+     * who share its value are always listed by ascending user id.
+     */
+    private String createCustomFileOrderBy(String column, boolean sortAscend) {
+        String orderBy = " ORDER BY " + column;
+
+        if (!sortAscend) {
+            orderBy += " DESC";
+        }
+
+        // A user id search already sorts on this column, so it is not named twice.
+        if (!USER_ID_COLUMN.equals(column)) {
+            orderBy += ", " + USER_ID_COLUMN;
+        }
+
+        return orderBy;
     }
 
     protected String createFindListSearchOptionsSQL(String[] _srchLimitList,String[] _srchPatternList,String[] _srchKeyList,GenericFindListForm _form, int _rowsVisible) throws Exception {
